When a verification code for the new email cannot be sent, the screen can be left stuck. If the server answers with anything other than success, the countdown keeps running, so the user has to wait it out before asking again. If no logged-in member is stored, nothing happens at all. An empty server message on a rejection shows an empty toast. The code-request results are also not guaranteed to arrive on the main thread, although they touch the UI. Every failed code request should be reported visibly and should free the countdown at once, with all results handled on the main thread.

The code-request flow in `sendCode` reads the stored member and fills in the id and token. It then subscribes to `RetrofitService.sendUpdateBindEmailCode`, bound to the activity's DESTROY event. Only `onError` calls `mView.resetTimer()`, and its comment explains why: the reset stops the countdown so the user can ask for a code again. That comment tells me the activity probably starts its countdown around the moment it asks the presenter to send a code. Any path that does not end with a sent code should therefore release it.

Two such paths do not. The first is the early return when `UserIDDaoHelper.getMember` yields nothing. Its comment says it plainly: no request is sent and nothing is shown to the user. So the button stays locked with no feedback. The second is `onNext` with a code other than 1. The message is toasted and the failure is logged, but the timer is left alone. A server rejection is exactly the case where the user wants to fix something and try again, and it is one of the two cases that force them to wait.

There is also a threading gap. `updateEmail` explicitly calls `.observeOn(AndroidSchedulers.mainThread())`, with a comment that this is needed because its callbacks toast and finish the activity. `sendCode` has no such call, yet its callbacks toast and reset a timer that probably drives a button's text. That `updateEmail` adds the scheduler itself suggests the service does not already deliver on the main thread. If it does, a second `observeOn` to the same scheduler is harmless, so I add it in `sendCode` in the same position as in `updateEmail`, before the lifecycle `compose`.

The last small hole is the message itself. On a rejection the presenter toasts `data.getMsg()` verbatim. If the server sends an empty or missing message, the user sees an empty toast, or none, and still cannot tell that anything went wrong. The generic `R.string.fail_retry` text already exists for errors, and it is the natural fallback.

These are all one concern: what the screen does when a code request does not succeed. So I give that concern one private helper rather than three copies of toast-then-reset. The helper takes the server message. It toasts that message when it is non-empty according to `ObjectUtils.isEmpty`, and `R.string.fail_retry` otherwise. It then calls `mView.resetTimer()`. The missing-member branch calls it with null. `onError` calls it with null after printing the stack trace. A non-1 code calls it with the server message after the existing log line. A single helper also means the three failure paths cannot drift apart later, for example if the activity ever needs a further reset step.

I considered leaving the missing-member branch silent and only resetting the timer there. But a tap that does nothing visible is the same complaint in a quieter form. The retry message is the only user-facing failure text this presenter already uses, so I reuse it rather than inventing a new string resource. I also considered resetting the timer inside the activity whenever a toast appears. That would tie unrelated UI together, and the activity cannot tell a success toast from a failure toast anyway.

For a code of 1 nothing changes. The server message is toasted and the countdown keeps running, because the code is on its way and the countdown is what keeps the user from spamming requests. I restructure `onNext` so success toasts and returns early, and everything else goes to the failure path. The log call for a non-1 code keeps its exact text and argument, so anything that filters logs sees the same thing.

Take a concrete example. Suppose the server answers with code 0 and message "email already bound". Today the user sees that toast, the error is logged, and the countdown runs on to its end with the button disabled. Afterwards the same toast appears and the same line is logged, and `resetTimer` runs immediately, so the user can change the address and request again. Now suppose code 0 with an empty message. Today the toast is empty. Afterwards it shows the retry text and the timer resets. With code 1 and message "sent", both before and after, only the toast "sent" appears and the timer keeps counting.

With no stored member, today nothing is toasted and the countdown keeps going, so the screen looks like it is waiting for an email that will never come. Afterwards the retry text appears and the countdown resets, and still no request is made. The `params` object is not touched in that branch, before or after.

The order inside `onError` shifts slightly: the stack trace is printed before the toast rather than after it. Nothing user-visible depends on that order. The toast text there is exactly what it was, because the helper receives null and falls back to `R.string.fail_retry`. `updateEmail` is outside this concern, and I leave its flow, its scheduler and its local write untouched.

Several comments have to follow the behaviour. The comment on the missing-member branch currently says nothing is shown, which becomes false. The comment in `onNext` says the message is toasted whether the request succeeded or failed. That stays true in effect, but it no longer describes the fallback or the reset. The `onError` comment credits `resetTimer` directly, and that call now sits in the helper. The file header lists how results return to the activity, and I extend it with a sentence: both calls are observed on the main thread, and any failed code request is reported and resets the countdown.

The lifecycle binding still protects the new calls. The helper is reached from the synchronous early return, where the activity is certainly alive. It is also reached from `onNext` and `onError`, which `bindUntilEvent(ActivityEvent.DESTROY)` stops delivering once the screen is destroyed. Putting `observeOn` before `compose` mirrors `updateEmail`, so the binding is applied to the stream that actually reaches the observer.

A test should mock the activity and the DAO helpers and pin down five cases. With no stored member, `resetTimer` is called once, the toast is the retry string, and no request is built. With code 1, `resetTimer` is never called and the server message is toasted. With a non-1 code and a non-empty message, that message is toasted and `resetTimer` is called. With a non-1 code and an empty message, the retry string is toasted instead. With an error, the retry string is toasted and `resetTimer` is called. With a trampoline or test scheduler in place of the Android main-thread scheduler, the test can also check that callbacks are delivered through that scheduler.

@@ -3,7 +3,10 @@
  * adds that member's id and token to each request and calls the remote service. Results return to
  * the activity through its toast, resetTimer, showData and backProfile methods. Both network calls
  * are bound to the activity's DESTROY event, so their callbacks stop once the screen is gone. On a
- * successful update, the new email is also written into the locally stored profile.
+ * successful update, the new email is also written into the locally stored profile. Results of
+ * both calls are observed on the main thread. Any code request that does not end with the server
+ * accepting it (no stored member, a code other than 1, or an error) is reported with a toast and
+ * resets the countdown, so the user can ask for a new code straight away.
  */
 package org.renvirex.www.cgmp.module.mine.profile.email;
 
@@ -49,14 +52,19 @@
 
     @Override
     public void sendCode(EmailCodeParametersBean params) {
-        // Without a stored member, no request is sent and nothing is shown to the user.
+        // Without a stored member no request is sent; the failure is shown and any countdown the
+        // screen started for this request is reset.
         UserIDTable member = UserIDDaoHelper.getMember(daoSession);
         if(ObjectUtils.isEmpty(member)) {
+            onSendCodeFailed(null);
             return;
         }
         params.setMember_id(String.valueOf(member.getMember_id()));
         params.setToken(member.getToken());
+        // Results are observed on the main thread because every callback toasts and may reset the
+        // countdown on the activity.
         RetrofitService.sendUpdateBindEmailCode(params)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<UpdateCodeBean>() {
                     @Override
@@ -65,21 +73,24 @@
 
                     @Override
                     public void onNext(@NonNull UpdateCodeBean data) {
-                        // The server message is toasted whether the request succeeded or failed; a
-                        // code other than 1 is also logged.
-                        mView.ToastShort(data.getMsg());
-                        if (data.getCode() != 1) {
-                            LogCG.e("Send UpdateMobile MobileCode Failed! msg : %s", data.getMsg());
+                        // A code of 1 means the code was sent: the server message is toasted and
+                        // the countdown keeps running. Any other code is a rejection, so it is
+                        // logged and handled like every other failed code request.
+                        if (data.getCode() == 1) {
+                            mView.ToastShort(data.getMsg());
+                            return;
                         }
+                        LogCG.e("Send UpdateMobile MobileCode Failed! msg : %s", data.getMsg());
+                        onSendCodeFailed(data.getMsg());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // On a transport or parse error, resetTimer stops the countdown so the
-                        // user can ask for a code again.
-                        mView.ToastShort(mView.getString(R.string.fail_retry));
+                        // A transport or parse error is handled like a rejection: the generic
+                        // retry message is shown and the countdown stops so the user can ask for
+                        // a code again.
                         t.printStackTrace();
-                        mView.resetTimer();
+                        onSendCodeFailed(null);
                     }
 
                     @Override
@@ -174,4 +185,19 @@
         // Passes a bean that holds only the member id, the email and the bind flag.
         UserInfoDaoHelper.updateEmail(daoSession, data);
     }
+
+    /**
+     * 驗證碼發送失敗(the email code was not sent)
+     * Shows the server message, or the generic retry message when there is none, and resets the
+     * countdown so the user can request a code again.
+     * @param msg message from the server, may be empty
+     */
+    private void onSendCodeFailed(String msg) {
+        if (ObjectUtils.isEmpty(msg)) {
+            mView.ToastShort(mView.getString(R.string.fail_retry));
+        } else {
+            mView.ToastShort(msg);
+        }
+        mView.resetTimer();
+    }
 }
